In the key-driven quick-slot dialog, a filled cell shows "Bỏ trống", "< Dời trái" and "Dời phải >" buttons, but only a pointer tap can use them. The keys move the cursor, confirm or close, so on a phone without touch there is no way to clear or move a cell. Keypad shortcuts for these three actions are wanted, with each key shown on its button.

Today `update` reads only keys 2, 8, 4 and 6, and uses them solely to move `cursor` through the skill grid. The left and centre commands confirm the highlighted skill, and the right command closes. The clear and move actions are reached only through `handleMenuAction`, and that is called only from the tap hit-test over `LayoutUtil.itemRect` and, on the touch panel, from `MenuListener` through `menuAction`. So when nothing feeds pointer events, the buttons drawn by `paint` for a filled cell are decoration. The user can reassign a cell but cannot empty it or reorder the bar from the keypad.

The grid keys follow the keypad-digit pattern of 2/4/6/8, so the corner digits are probably free. I will map 1 to "move left", 3 to "move right" and 7 to "clear". The 1 and 3 keys sit on the same side as the direction they move the cell. I will send each key through `handleMenuAction` with indices 1, 2 and 0, the same indices the buttons use. That way the keys and taps share one path, including the save and the fx call. A second path straight to `moveSlot` or `clearSlot` would be simpler to write but would drift from the buttons over time. The check runs only when `filled` is true. This matters because `handleMenuAction` closes the dialog for any index on an empty cell, and a stray 1 or 3 must not close an empty-cell dialog.

Each handled key returns before the cursor logic and `super.update`, in the same way a handled tap clears `pointerReleased` and returns. After a clear, the dialog has already gone through `Game.closeDialog`. After a move it stays open, and the next frame continues normally. At the bar's ends `moveSlot` already ignores an out-of-range target, so pressing 1 on cell 0 or 3 on cell 4 leaves everything unchanged. Those buttons are also already drawn dimmed.

To make the shortcuts discoverable, the key-UI labels for a filled cell gain the digit in brackets. Paint truncates labels with `truncateText` to the button width, so a narrow screen may cut the hint but nothing breaks. The touch labels and the single "Đóng" item for an empty cell stay as they are. The keys are not tied to the key UI, so a touch device with a keypad gets the shortcuts as well. A test should pin the following: key 1 on filled cell 2 swaps cells 2 and 1 and leaves `slot` at 1; key 7 clears and closes; key 1 on an empty cell keeps the dialog open.

For example, take a filled cell 2 and a press of key 1. Today nothing happens: the cursor chain ignores key 1, and the dialog still edits cell 2. With the new code, `moveSlot(-1)` swaps cells 2 and 1, saves the quick slots, and the title now reads "Chỉnh ô 2". Pressing key 7 on that cell today does nothing. With the new code it empties the cell, saves, and closes the dialog.

@@ -243,7 +243,8 @@
 		}
 		// The key UI always ends with the item carrying the right command's label; on an empty
 		// cell it is the only item.
-		return this.filled ? new String[]{"B\u1ecf tr\u1ed1ng", "< D\u1eddi tr\u00e1i", "D\u1eddi ph\u1ea3i >", "\u0110\u00f3ng"} : new String[]{"\u0110\u00f3ng"};
+		// A filled cell's labels also name the keypad shortcut that update maps to each action.
+		return this.filled ? new String[]{"B\u1ecf tr\u1ed1ng [7]", "< D\u1eddi tr\u00e1i [1]", "D\u1eddi ph\u1ea3i [3] >", "\u0110\u00f3ng"} : new String[]{"\u0110\u00f3ng"};
 	}
 
 	private void handleMenuAction(int index) {
@@ -279,6 +280,23 @@
 		this.layout = LayoutUtil.listLayout(Game.screenWidth, Game.screenHeight, count);
 		int columns = this.layout[4];
 		int rows = this.layout[5];
+		// On a filled cell the keypad reaches the menu items too: 1 and 3 move the cell, 7 clears
+		// it. They go through handleMenuAction with the buttons' indices; on an empty cell that
+		// would close, so the keys are ignored there.
+		if (this.filled) {
+			if (Game.isKeyPressed(1)) {
+				this.handleMenuAction(1);
+				return;
+			}
+			if (Game.isKeyPressed(3)) {
+				this.handleMenuAction(2);
+				return;
+			}
+			if (Game.isKeyPressed(7)) {
+				this.handleMenuAction(0);
+				return;
+			}
+		}
 		if (count > 0) {
 			int cursorRow;
 			// Keys 2 and 8 move by a full row of columns, 4 and 6 by one entry, clamped to
